The content dialogs (the 双旦 home popup, the red-package popup and the 六一八 popup) place the caller's view straight into a new dialog. After the first dialog is dismissed, the view still belongs to that dialog's layout, so showing the same view again crashes when the new dialog tries to adopt it. Some callers keep one popup view on the activity and pass it each time. Passing a view that was used before should simply work. If that view is still on screen in an earlier dialog, the call should leave it there and open nothing new.

Each of `showShuangDanHome`, `showRedPackageHome` and `showLiuYiBa` builds a fresh `AlertDialog`, looks up `rl_content` and `iv_close` in the view the caller passes, and calls `dialog.setView(view)` followed by `dialog.show()`. The comments already spell out the constraint. In the 双旦 method it says "The passed view must not already have a parent". In the 六一八 method it says the view "must be freshly inflated or detached each time". Nothing in the file enforces or eases that rule. It is simply handed to every caller.

That matters because at least one caller keeps the popup on the activity. The 双旦 popup is shown with `activity.viewPopu`, so showing it a second time passes the exact same `View` object. When a dialog is dismissed, its window is taken off the screen, but its view hierarchy is left intact. The caller's view therefore stays a child of the old dialog's custom-content container. When the next dialog runs `show()`, it probably adds the view to its own container and throws an `IllegalStateException` because the child already has a parent. The dialog never appears, and the calling screen likely crashes.

There is a second way the same failure happens. If the method is called twice while the first dialog is still up, for example from two triggers arriving close together, the view is not only parented but attached to a live window. The second `show()` fails in the same way.

What I want is for the three content dialogs to accept a view that an earlier dialog has already hosted. Before building anything, each method should check whether the view is still attached to a window. If it is, an earlier dialog is still showing this promotion, and the method should return without doing anything. Otherwise, if the view still has a `ViewGroup` parent left over from a dismissed dialog, the method should remove it from that parent. After that the existing code runs unchanged: it creates the dialog, re-sets both click listeners so they point at the new dialog, calls `setView` and shows it.

I am putting the check and the removal in one private static helper that returns a boolean. True means the view is free and the dialog can be built; false means the view is still on screen. Each of the three methods starts with an early return on false. The only new dependency is `ViewGroup`, for the parent cast, so I import `android.view.ViewGroup` next to `View`.

The code itself suggests another approach: merge the three nearly identical bodies into one shared builder and add the detaching there once. That would touch about three times as many lines and mix a restructuring into what should be a narrow behavioural change. It would also shuffle the order of the image lookup and load in `showRedPackageHome`. A three-line guard at the top of each method keeps every existing line in place, so the dialog flow is easy to compare with before.

Two other approaches are weaker. One is to remember the previous dialog somewhere and dismiss it before showing a new one. That needs either static state, which the header comment says the helpers do not keep, or a tag stored on the caller's view, which callers may already use. Either way it would shut a dialog the user is looking at only to reopen the same thing. The other is to detach the view even while it is still showing. That would leave the earlier dialog on screen as an empty transparent window, with its dim layer still blocking touches, which is worse than doing nothing. For that case, leaving the visible dialog alone is the least surprising result.

For the attachment test I use `view.getWindowToken() != null` rather than `isAttachedToWindow()`. It gives the same answer here and works on every API level. When a click handler calls `dismiss()` on the main thread, the dialog removes its window synchronously, so a later call sees a null token and moves on to detaching. If `dismiss()` were ever called from another thread, it would be posted. A call that arrives before it runs would still see the token and do nothing, which is the safe outcome.

There is one edge I have to accept. A caller that passes a view which lives in its own activity layout, rather than a detached popup, now gets no dialog instead of a crash. Today that case already fails in `show()`, and the callers probably all inflate a standalone popup view. So nothing that works today stops working.

Here is an example. A caller passes `activity.viewPopu` to `showShuangDanHome`, the user taps `iv_close`, and later the same view is passed again. Today the second call creates a dialog, sets the listeners and calls `setView`, and then `show()` throws because the view's parent is still the old container. With the helper, the token is null and the parent is a `ViewGroup`. The view is removed from that parent, the second dialog shows, and tapping `rl_content` dismisses it and calls `onItemClick(null)` exactly as before. In the other example, `showLiuYiBa` is called twice while the first dialog is visible. Today the second call throws. With the helper, it returns at once and one dialog stays on screen with its original listeners.

`showRedPackageHome` gets the same guard before the `iv_img` lookup and the image load. A call that finds the view still showing therefore does not reload the image into the dialog the user is looking at. The two comments that told callers to pass an unparented or freshly inflated view would become false, so I rewrite them to say the helper frees the view. I also extend the file header to describe reuse and the still-showing case. `showTicketDialog` and `showLuckDialog` inflate their own views on every call, so they cannot hit this problem and stay as they are.

A test should pin three cases. Showing, dismissing and then showing the same view again must succeed, and the view's parent must end up in the second dialog. Showing the same view twice without dismissing must produce exactly one showing dialog and no exception. A freshly inflated view with no parent must behave exactly as it does now, including the `null` passed to the callback when `rl_content` is tapped and no callback when `iv_close` is tapped.

@@ -4,7 +4,10 @@
  * must contain rl_content and iv_close: tapping the content dismisses and calls the callback with
  * null, while the close button only dismisses. The ticket dialog plays a flip animation and
  * reports on any dismissal. The luck dialog picks an image from a number and cannot be cancelled
- * by back press. Each call builds a new dialog, and nothing is shared between calls.
+ * by back press. Each call builds a new dialog, and nothing is shared between calls. The three
+ * content dialogs accept a view that an earlier dialog already hosted: a dismissed dialog's view is
+ * taken out of that dialog's layout first, and while the earlier dialog is still on screen the call
+ * leaves it there and shows nothing new.
  */
 package com.daltarel.activity.NewYearActivity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.daltarel.R;
@@ -24,6 +28,10 @@
 public class NewYearDialog {
     //双旦 首页活动弹窗
     public static void showShuangDanHome(final Context context, View view, final OnclickCallBack callBack) {
+        // A view still showing in an earlier dialog stays there instead of opening a second one.
+        if (!detachForReuse(view)) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Both ids must exist in the passed view; a missing one leaves null here, and the listener
@@ -46,8 +54,8 @@
             }
         });
 
-        // The passed view must not already have a parent, because setView places it inside the
-        // dialog.
+        // setView places the view inside this dialog; detachForReuse has already taken it out of
+        // any dismissed dialog that hosted it before.
         dialog.setView(view);
         dialog.show();
     }
@@ -200,6 +208,10 @@
 
     //新年 领取红包
     public static void showRedPackageHome(final Context context, View view, String imgUrl, final OnclickCallBack callBack) {
+        // A view still showing in an earlier dialog stays there, and its image is not reloaded.
+        if (!detachForReuse(view)) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View layContent = view.findViewById(R.id.rl_content);
@@ -226,8 +238,11 @@
     }
     //六一八活动弹窗
     public static void showLiuYiBa(final Context context, View view, final OnclickCallBack callBack) {
-        // The view passed here goes into a new dialog on every call, so it must be freshly
-        // inflated or detached each time.
+        // The view passed here goes into a new dialog on every call; a view reused from a dismissed
+        // dialog is freed first, and one still on screen is left showing.
+        if (!detachForReuse(view)) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View layContent = view.findViewById(R.id.rl_content);
@@ -250,4 +265,21 @@
         dialog.show();
     }
 
+    /**
+     * Lets a caller pass the same content view to several dialogs in turn. A dismissed dialog keeps
+     * its layout, so the view is still a child of that dialog's content container, and show() on a
+     * new dialog would throw an IllegalStateException when adding it; the view is removed from that
+     * parent here. While the earlier dialog is still showing, the view is attached to its window,
+     * and false tells the caller to leave that dialog as it is rather than open another.
+     */
+    private static boolean detachForReuse(View view) {
+        if (view.getWindowToken() != null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return true;
+    }
+
 }
